In LimitsView, the unit shown next to a limit amount and the handling of the online wallet balance are spelled out separately in the total-limit row and in the online and offline additional-limit rows. The copies are nearly identical, so a change to a unit, a threshold or a warning has to be repeated by hand and can easily miss a row. Please state each of these rules once and have every row use it. The rows must look exactly as they do today, including the deliberate difference between total and additional limits when the wallet is empty.

The row-building code in this view answers two questions repeatedly: which unit belongs next to an amount, and what to do with the online wallet balance. Each answer is written inline wherever it is needed. A limit amount is built in five places, and the wallet block is filled in three. The copies agree today, but nothing makes them agree tomorrow.

For amounts, the total-limit row builds its text with buildString from formatNumberNoTail, a space and the symbol that CurrencyTextUtils.tryGetCurrencySymbol gives for the unitName. It does so for the remnant and the size when online, and for the size again when offline. The additional-limit row has a different rule: the CAR_WASH and TIRE_SERVICE ids always get the ruble sign, and only other ids go through tryGetCurrencySymbol. That test appears once for limitText and again for leftTextValue, each time with its own list of the two ids.

The wallet block is the larger repetition. In all three places a missing balance hides onlineWalletContainer and divider, and a present balance is written to onlineWalletRemnantsTextView. The two additional-limit copies both compare the lowercased unitName with "л", "литр" and "литров" to choose between litres and rubles. The total-limit row skips that test and always writes rubles. The total-limit row and the online additional row then both compare the balance with 0 and 100.

Those two threshold blocks look the same but are not. At 0 or below, the total-limit row makes serviceUnavailableLayout visible and shows limits_online_wallet_service_unavailable, while the online additional row hides that layout and clears its text. Both colour the amount high_attention. The comment in the additional branch points out this difference and the task calls it deliberate, so I have to keep it and not merge it away. The offline additional row applies no thresholds at all, and that stays too.

I therefore split the work into small private functions along the lines where the rows really differ. formatAmount covers the plain rule of number plus currency symbol. formatServiceAmount adds the exception for the two ruble services and otherwise delegates to formatAmount. The total-limit row calls formatAmount directly, because today it never looks at the id. Sending it through the service variant would quietly add a condition to that row.

For the wallet I separate the amount from the warning. renderWalletBalance writes the balance with a given unit sign, or hides the container and the divider when the balance is null. renderWalletWarning handles the thresholds and takes the text for an empty wallet as a nullable argument. The total-limit row passes the unavailable text, the online additional row passes null, and the offline row does not call the function. The call sites then show how the rows differ.

An alternative is one wallet function with a flag for the kind of row and another for online or offline. I reject it because the flags would bring the three cases back as branches inside the function, and a reader would have to work out which combinations occur. Another option is to give the total and additional rows one common builder. That goes further than the problem requires, since their names, click handling and period labels are separate concerns.

The unit for a wallet balance becomes getWalletUnitSign, which holds the litre comparison. It keeps lowercasing with Locale.ROOT, so a capitalised unit such as "Литр" still matches. The total-limit row passes RUBLE_SIGN instead of calling it, because its balance carries rubles whatever the unitName. If a total limit ever has a litre unit, its wallet amount still reads in rubles, exactly as now.

The values behind these rules move into the companion object next to MAX_VISIBLE_AVAILABLE_SUM: the bound of 100, the two service ids, the litre names and the two signs. That also avoids building a new list for every row, but the main gain is that each value has one name. I leave the comparison with zero as BigDecimal(0), since zero is not a tunable bound and the existing lines write it that way.

Take a total limit with a wallet balance of 50. Under the present lines, 50 is not at or below 0 but is below 100, so the layout becomes visible with limits_online_wallet_balance_will_end_soon, and the amount is the formatted 50 followed by " ₽". Under the new lines, renderWalletBalance writes the same text, and renderWalletWarning finds that the wallet is not empty, sees 50 below LOW_WALLET_BALANCE and picks the same resource. A balance of exactly 100 falls through to the hidden layout both before and after, because the comparison remains strict.

Now take an online additional limit with the unit "Литр" and a balance of 0. Today the text is the formatted 0 with " л", the warning layout is hidden, its text is empty and the amount turns high_attention. With the new code, getWalletUnitSign returns the litre sign and the null empty-wallet text leads to the branch that hides the layout and sets an empty string. The colour is set because the wallet counts as empty. The same balance on the total-limit row still gets the unavailable text, since that row passes it in.

The null case needs care. Today a null balance only hides the container and the divider; it leaves serviceUnavailableLayout as inflated. renderWalletWarning therefore returns straight away for null and does not hide the layout. Hiding it would probably be harmless, but whether the row looks the same would then depend on the layout's defaults, which I would have to check first. Negative balances behave like zero, because the test is still at or below 0.

Nothing outside the class should notice. The new functions are private, the listeners and setters keep their signatures, and the generated binding classes for the change-limits and payments-card fragments only hold a LimitsView and look it up by id. No new import is needed: BigDecimal, Locale, IndividualServiceIds and CurrencyTextUtils are already used here. The comments that explain the ruble and litre rules move to the functions that now own them, so they do not describe code that has left.

A test should set data on the view and read the inflated rows. The wallet cases worth pinning are null, a negative value, 0, 50, 100 and a larger value, for a total limit and for an online additional limit, with the difference at 0 asserted explicitly. An offline additional limit with a balance of 50 should show the amount and leave the warning untouched. For amounts, a CAR_WASH limit whose unitName is not a ruble unit should show " ₽" for both the remnant and the size, and an ordinary limit should show whatever tryGetCurrencySymbol returns.

@@ -50,6 +50,25 @@
          * showing the number.
          */
         private val MAX_VISIBLE_AVAILABLE_SUM = BigDecimal.valueOf(30_000)
+
+        /**
+         * A wallet balance above zero but below this bound gets the will-end-soon warning.
+         */
+        private val LOW_WALLET_BALANCE = BigDecimal.valueOf(100)
+
+        /**
+         * Services whose amounts carry the ruble sign whatever their unitName.
+         */
+        private val RUBLE_SERVICE_IDS =
+            listOf(IndividualServiceIds.CAR_WASH, IndividualServiceIds.TIRE_SERVICE)
+
+        /**
+         * Lowercase unit names whose wallet balance is shown in litres.
+         */
+        private val LITRE_UNIT_NAMES = listOf("л", "литр", "литров")
+
+        private const val RUBLE_SIGN = "₽"
+        private const val LITRE_SIGN = "л"
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -343,16 +362,10 @@
                         rootBinding.rightValueLabel.text =
                             "Лимит на ${periodName.lowercase()}"
 
-                        rootBinding.leftValueTextView.text = buildString {
-                            append(remnants.formatNumberNoTail())
-                            append(" ")
-                            append(CurrencyTextUtils.tryGetCurrencySymbol(totalLimit.unitName))
-                        }
-                        rootBinding.rightValueTextView.text = buildString {
-                            append(totalLimit.size.formatNumberNoTail())
-                            append(" ")
-                            append(CurrencyTextUtils.tryGetCurrencySymbol(totalLimit.unitName))
-                        }
+                        rootBinding.leftValueTextView.text =
+                            formatAmount(remnants, totalLimit.unitName)
+                        rootBinding.rightValueTextView.text =
+                            formatAmount(totalLimit.size, totalLimit.unitName)
 
                         // toInt() drops any fraction, so 45.9 percent fills the bar to 45.
                         rootBinding.remnantsProgress.progress = remnantsPercent.toInt()
@@ -362,11 +375,8 @@
                         rootBinding.leftValueLabel.text =
                             "Лимит на ${periodName.lowercase()}"
 
-                        rootBinding.leftValueTextView.text = buildString {
-                            append(totalLimit.size.formatNumberNoTail())
-                            append(" ")
-                            append(CurrencyTextUtils.tryGetCurrencySymbol(totalLimit.unitName))
-                        }
+                        rootBinding.leftValueTextView.text =
+                            formatAmount(totalLimit.size, totalLimit.unitName)
 
                         rootBinding.rightValueLabel.gone()
                         rootBinding.remnantsProgress.gone()
@@ -375,44 +385,14 @@
             }
         }
 
-        // This wallet balance always carries the ruble sign, whatever the unitName.
-        totalLimit.onlineWalletBalance?.let {
-            rootBinding.onlineWalletRemnantsTextView.text = buildString {
-                append(it.formatNumberNoTail())
-                append(" ₽")
-            }
-
-            when {
-                // At 0 or below, the unavailable text shows and the amount turns high_attention.
-                // Above 0 and below 100 (for example 50), the will-end-soon text shows. At 100 or
-                // more, the warning is hidden.
-                it <= BigDecimal(0) -> {
-                    rootBinding.serviceUnavailableLayout.visible()
-                    rootBinding.serviceUnavailableTextView.text =
-                        context.getText(R.string.limits_online_wallet_service_unavailable)
-                    rootBinding.onlineWalletRemnantsTextView.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.high_attention, null)
-                    )
-                    return@let
-                }
-
-                it < BigDecimal(100) -> {
-                    rootBinding.serviceUnavailableLayout.visible()
-                    rootBinding.serviceUnavailableTextView.text =
-                        context.getText(R.string.limits_online_wallet_balance_will_end_soon)
-                    return@let
-                }
-
-                else -> {
-                    rootBinding.serviceUnavailableLayout.gone()
-                    rootBinding.serviceUnavailableTextView.text = ""
-                }
-            }
-        } ?: kotlin.run {
-            // Without a wallet balance, the wallet block and its divider are hidden.
-            rootBinding.onlineWalletContainer.gone()
-            rootBinding.divider.gone()
-        }
+        // This wallet balance always carries the ruble sign, whatever the unitName. Only this row
+        // shows a text for an empty wallet.
+        renderWalletBalance(rootBinding, totalLimit.onlineWalletBalance, RUBLE_SIGN)
+        renderWalletWarning(
+            rootBinding,
+            totalLimit.onlineWalletBalance,
+            context.getText(R.string.limits_online_wallet_service_unavailable)
+        )
     }
 
     private fun groupAndRenderAdditionalLimits(
@@ -500,18 +480,7 @@
         val limit = limitList.first()
         val periodName: String = getPeriodName(limit.periodId)
         val periodText = "Лимит на ${periodName.lowercase()}"
-        // For the CAR_WASH and TIRE_SERVICE ids the ruble sign is used whatever the unitName.
-        // Other ids get the symbol that tryGetCurrencySymbol derives from unitName.
-        val limitText =
-            if ((limit.id in listOf(IndividualServiceIds.CAR_WASH, IndividualServiceIds.TIRE_SERVICE))) {
-                "${limit.size.formatNumberNoTail()} ₽"
-            } else {
-                "${limit.size.formatNumberNoTail()} ${
-                    CurrencyTextUtils.tryGetCurrencySymbol(
-                        limit.unitName
-                    )
-                }"
-            }
+        val limitText = formatServiceAmount(limit.size, limit)
 
         when {
             // Online groups show the remnant, the size and the progress bar; offline groups show
@@ -545,21 +514,7 @@
                         rootBinding.rightValueLabel.text = periodText
                         rootBinding.rightValueTextView.text = limitText
 
-                        val leftTextValue = if ((limit.id in listOf(
-                                IndividualServiceIds.CAR_WASH,
-                                IndividualServiceIds.TIRE_SERVICE
-                            ))
-                        ) {
-                            "${remnants.formatNumberNoTail()} ₽"
-                        } else {
-                            "${remnants.formatNumberNoTail()} ${
-                                CurrencyTextUtils.tryGetCurrencySymbol(
-                                    limit.unitName
-                                )
-                            }"
-                        }
-
-                        rootBinding.leftValueTextView.text = leftTextValue
+                        rootBinding.leftValueTextView.text = formatServiceAmount(remnants, limit)
 
                         // Rows are freshly inflated on every render and start with the layout's
                         // default colours, so the branch that sets nothing keeps those defaults.
@@ -603,55 +558,14 @@
                     }
                 }
 
-                limit.onlineWalletBalance?.let {
-                    // The unit is lowercased with Locale.ROOT before matching the three listed
-                    // names, so a capitalised unit still matches. A match gets the " л" suffix;
-                    // anything else gets the ruble sign.
-                    val isFuelService = listOf("л", "литр", "литров").contains(
-                        limit.unitName.lowercase(Locale.ROOT)
-                    )
-                    if (isFuelService) {
-                        rootBinding.onlineWalletRemnantsTextView.text = buildString {
-                            append(it.formatNumberNoTail())
-                            append(" л")
-                        }
-                    } else {
-                        rootBinding.onlineWalletRemnantsTextView.text = buildString {
-                            append(it.formatNumberNoTail())
-                            append(" ₽")
-                        }
-                    }
-
-                    when {
-                        // Unlike the total-limit row, a balance of zero or less hides the warning
-                        // and only colours the amount high_attention. A balance above 0 and below
-                        // 100 shows the will-end-soon text.
-                        it <= BigDecimal(0) -> {
-                            rootBinding.serviceUnavailableLayout.gone()
-                            rootBinding.serviceUnavailableTextView.text = ""
-                            rootBinding.onlineWalletRemnantsTextView.setTextColor(
-                                ResourcesCompat.getColor(resources, R.color.high_attention, null)
-                            )
-                            return@let
-                        }
-
-                        it < BigDecimal(100) -> {
-                            rootBinding.serviceUnavailableLayout.visible()
-                            rootBinding.serviceUnavailableTextView.text =
-                                context.getText(R.string.limits_online_wallet_balance_will_end_soon)
-                            return@let
-                        }
-
-                        else -> {
-                            rootBinding.serviceUnavailableLayout.gone()
-                            rootBinding.serviceUnavailableTextView.text = ""
-                        }
-                    }
-                } ?: kotlin.run {
-                    // Without a balance, the wallet block and its divider are hidden.
-                    rootBinding.onlineWalletContainer.gone()
-                    rootBinding.divider.gone()
-                }
+                renderWalletBalance(
+                    rootBinding,
+                    limit.onlineWalletBalance,
+                    getWalletUnitSign(limit.unitName)
+                )
+                // Unlike the total-limit row, an empty wallet shows no warning text here and only
+                // colours the amount.
+                renderWalletWarning(rootBinding, limit.onlineWalletBalance, null)
             }
 
             else -> {
@@ -684,25 +598,11 @@
 
                 // Offline balances use the same unit choice as online ones but get no threshold
                 // warnings or colour changes.
-                limit.onlineWalletBalance?.let {
-                    val isFuelService = listOf("л", "литр", "литров").contains(
-                        limit.unitName.lowercase(Locale.ROOT)
-                    )
-                    if (isFuelService) {
-                        rootBinding.onlineWalletRemnantsTextView.text = buildString {
-                            append(it.formatNumberNoTail())
-                            append(" л")
-                        }
-                    } else {
-                        rootBinding.onlineWalletRemnantsTextView.text = buildString {
-                            append(it.formatNumberNoTail())
-                            append(" ₽")
-                        }
-                    }
-                } ?: kotlin.run {
-                    rootBinding.onlineWalletContainer.gone()
-                    rootBinding.divider.gone()
-                }
+                renderWalletBalance(
+                    rootBinding,
+                    limit.onlineWalletBalance,
+                    getWalletUnitSign(limit.unitName)
+                )
             }
         }
     }
@@ -774,6 +674,59 @@
         swipeLayoutHelpers.add(swipeHelper)
     }
 
+    /**
+     * Writes the wallet balance of a row. Without a balance, the wallet block and its divider are
+     * hidden.
+     */
+    private fun renderWalletBalance(
+        rootBinding: LayoutLimitItemBinding,
+        balance: BigDecimal?,
+        unitSign: String
+    ) {
+        if (balance == null) {
+            rootBinding.onlineWalletContainer.gone()
+            rootBinding.divider.gone()
+            return
+        }
+
+        rootBinding.onlineWalletRemnantsTextView.text =
+            "${balance.formatNumberNoTail()} $unitSign"
+    }
+
+    /**
+     * At 0 or below, the amount turns high_attention and emptyWalletText is shown, or no warning
+     * if it is null. Above 0 and below LOW_WALLET_BALANCE, the will-end-soon text is shown.
+     */
+    private fun renderWalletWarning(
+        rootBinding: LayoutLimitItemBinding,
+        balance: BigDecimal?,
+        emptyWalletText: CharSequence?
+    ) {
+        if (balance == null) {
+            return
+        }
+
+        val isWalletEmpty = balance <= BigDecimal(0)
+        if (isWalletEmpty) {
+            rootBinding.onlineWalletRemnantsTextView.setTextColor(
+                ResourcesCompat.getColor(resources, R.color.high_attention, null)
+            )
+        }
+
+        val warningText = when {
+            isWalletEmpty -> emptyWalletText
+            balance < LOW_WALLET_BALANCE ->
+                context.getText(R.string.limits_online_wallet_balance_will_end_soon)
+            else -> null
+        }
+        if (warningText != null) {
+            rootBinding.serviceUnavailableLayout.visible()
+        } else {
+            rootBinding.serviceUnavailableLayout.gone()
+        }
+        rootBinding.serviceUnavailableTextView.text = warningText ?: ""
+    }
+
     private fun renderEmptyServicesLayout() {
         // The description's visibility follows showEmptyServiceDescription through
         // resolveVisibility.
@@ -783,6 +736,27 @@
         )
     }
 
+    private fun formatAmount(amount: BigDecimal, unitName: String): String {
+        return "${amount.formatNumberNoTail()} ${CurrencyTextUtils.tryGetCurrencySymbol(unitName)}"
+    }
+
+    /**
+     * Like formatAmount, but the services in RUBLE_SERVICE_IDS always get the ruble sign.
+     */
+    private fun formatServiceAmount(amount: BigDecimal, limit: LimitViewData): String {
+        return if (limit.id in RUBLE_SERVICE_IDS) {
+            "${amount.formatNumberNoTail()} $RUBLE_SIGN"
+        } else {
+            formatAmount(amount, limit.unitName)
+        }
+    }
+
+    private fun getWalletUnitSign(unitName: String): String {
+        // Lowercased with Locale.ROOT, so a capitalised unit still matches.
+        val isFuelService = LITRE_UNIT_NAMES.contains(unitName.lowercase(Locale.ROOT))
+        return if (isFuelService) LITRE_SIGN else RUBLE_SIGN
+    }
+
     private fun getPeriodName(periodId: Int): String {
         // Period ids other than daily, weekly or monthly map to an empty name. The label then
         // reads "Лимит на " with nothing after it.
